The time picker's getters for the chosen day, hour and minute always return what was set when the view was built: the today label, the now label and an empty minute. Scrolling any of the three wheels never changes them, so code that reads the selection after the user confirms always gets "today, now". The view should report what is actually selected. That means the day label, the hour label as shown, and the minute label, with the minute empty whenever the minute wheel is hidden. It should stay correct after day changes that rebuild the hour and minute lists.

Today `dayStr` and `hourStr` are written exactly once, in `initView`, and `minStr` only in its field initializer. They get the today string, the now string and the empty string. `getDayStr`, `getHourStr` and `getMinStr` just hand those fields back. None of the listeners touches them, and the minute picker has no listener at all. So the getters describe the starting state forever, and the view cannot tell anyone what was picked.

The fix is to derive the three strings from the pickers whenever the selection can have changed. I want one private method that reads the current state. `dayStr` becomes `dayLabels[dayPicker.getValue()]`. `hourStr` is the hour picker's displayed value at its current index. `minStr` is the minute picker's displayed value at its current index, but only while that picker is visible, otherwise the empty string. Reading the displayed arrays is the right source. The hour and minute lists are sliced differently on today than on later days, so the index alone means nothing without the list it indexes. The displayed array already carries the now label at index 0 on today, so `hourStr` keeps the same now text it starts with.

I could instead set the strings inside `updateHourPicker` and `updateMinutePicker`. But `updateMinutePicker` has three exits, and those methods run in the middle of a cascade: the day change rebuilds the hours, and then maybe the minutes. Updating there risks capturing a half-updated state. Refreshing once at the end of each listener, after all rebuilding is done, is simpler and always sees the final state. `NumberPicker.setValue` does not fire the change listener, so the programmatic value fixes inside the update methods do not trigger extra refreshes.

That gives four call sites. The first is the end of `initView`, after `updateMinutePicker`, so the initial values come from the pickers too. The second is the end of the day listener. `setupPickers` registers two day listeners, and the second call to `setOnValueChangedListener` replaces the first, so only the second needs the refresh. The third is the end of the hour listener that `updateHourPicker` installs. The fourth is a new minute listener, because scrolling minutes alone otherwise changes nothing. The minute wheel only affects `minStr`, but refreshing all three keeps one code path.

Some edge cases matter. On today with now selected, `updateHourPicker` and `updateMinutePicker` set the minute picker INVISIBLE, and `updateMinutePicker` also sets its value to 0. So visibility, not the value, decides whether `minStr` is empty; that matches the initial empty `minStr`. Before the minute picker has ever been given labels, `getDisplayedValues()` may return null. I guard against that and fall back to the empty string. The hour picker always has displayed values once `updateHourPicker` has run, but I guard that read too, falling back to the now string.

Here is an example at 14:20. The user moves the day to tomorrow, scrolls the hour to index 16 and the minute to index 3. With the present lines, the getters return the today label, the now label and "". With the new lines, they return the tomorrow label, the hour label "16" followed by the hour unit, and "30".

A second example is on today at 14:23. The user picks hour index 1. The minute list becomes 30, 40, 50, and they leave it at index 0. Now `minStr` is "30", not "00", because it is read from the shortened list. If they then go back to now, the minute picker is hidden and `minStr` returns to "".

A test should pin down several things. Right after construction the getters return today, now and "". After moving to tomorrow they return the tomorrow label, with a minute label from the full list. On today's first real hour the minute label must come from the shortened list. The getter names and return types stay as they are. Only their values now follow the wheels, which is the point.

@@ -47,14 +47,23 @@
     private String dayStr;
     private String hourStr;
 
+    /**
+     * The day label under the day picker, kept in step with the selection.
+     */
     public String getDayStr() {
         return dayStr;
     }
 
+    /**
+     * The hour label as shown, which is the now label while now is selected on today.
+     */
     public String getHourStr() {
         return hourStr;
     }
 
+    /**
+     * The minute label as shown, or an empty string while the minute picker is hidden.
+     */
     public String getMinStr() {
         return minStr;
     }
@@ -113,6 +122,7 @@
 
         updateHourPicker(true);
         updateMinutePicker();
+        refreshSelection();
     }
 
     private void setupPickers() {
@@ -158,8 +168,34 @@
                         updateMinutePicker();
                     }
                 }
+                refreshSelection();
             }
         });
+
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Copies the labels under the three pickers into dayStr, hourStr and minStr. The minute string
+     * stays empty while the minute picker is hidden, that is while now is selected on today.
+     */
+    private void refreshSelection() {
+        dayStr = dayLabels[dayPicker.getValue()];
+
+        String[] hourShown = hourPicker.getDisplayedValues();
+        hourStr = hourShown != null ? hourShown[hourPicker.getValue()] : context.getString(R.string.now);
+
+        String[] minuteShown = minutePicker.getDisplayedValues();
+        if (minutePicker.getVisibility() == VISIBLE && minuteShown != null) {
+            minStr = minuteShown[minutePicker.getValue()];
+        } else {
+            minStr = "";
+        }
     }
 
     private void updateMinutePicker() {
@@ -303,6 +339,7 @@
                         updateMinutePicker();
                     }
                 }
+                refreshSelection();
             }
         });
     }
